The in-channel control screen repeats the same work in many places. Building an explicit request to the intercom service is spelled out five times. The saved channel/nickname restore is copied between first layout setup and a new intent arriving. The beacon's recolor, rewind and play/pause sequence appears in four receiver branches. The remote mute handling is duplicated inside both local mute branches. Every future change to these behaviours has to be made in several places at once. The screen should behave exactly as it does now, with each of these behaviours written once.

This screen is mostly glue between the layout and a background service. Reading through it, the same few operations keep coming back, each time written out in full. The duplication is not harmful yet, but every copy is a place where a later fix can be applied to one site and forgotten at another. I want each behaviour to live in one spot without changing what the user sees or what the service receives.

The first cluster is the requests to IntercomService. registerforMuteStates, onResume, the background branch of onClick, setMuteSelf and setMuteRemote all follow the same pattern. Each creates an Intent for IntercomService, sets an action string, sometimes adds the EXTRA_BACKGROUND_MODE boolean, and calls startService. Two of them send IN_BACKGROUND_MODE and differ only in the boolean: onResume passes false and the background button passes true. I will introduce one small factory that builds the service intent for an action. On top of it sit two senders. One sends a bare action. The other sends IN_BACKGROUND_MODE with the given flag.

One detail in that cluster needs care. setMuteSelf and setMuteRemote build their intent with the activity as context. The other three use getApplicationContext(). For an explicit intent naming IntercomService.class, the context only supplies the package for the component name. Both contexts give the same package, so the intent resolves to the same service either way. startService is still called on the activity in every case. Using getApplicationContext() everywhere therefore delivers the same intent to the same service, and the action strings and extra key stay character for character as they are.

I keep registerforMuteStates, setMuteSelf and setMuteRemote as named methods instead of inlining the sender calls. onConfigurationChanged and onClick read well with those names, and the comments on setMuteSelf and setMuteRemote explain that the views only change when ACTMUTEDSTATES comes back. That is still true. Their bodies shrink to a single line each.

The second cluster is the Prefs restore. registerItems and onNewIntent contain the identical block. It checks that both channelName and nickName are non-empty, looks up channelnameTxt and nickNameInputText, and fills them. The explanatory comment about both values being required exists only on the registerItems copy. I move the block into one private method, put that comment on it, and call it from both places. A saved channel name with an empty nickname still leaves both inputs untouched, because the condition is unchanged.

The third cluster is the beacon. ACT_CONNECTION_STATE_INTERRUPTED, ACT_JOINED_CHANNEL and both arms of the local mute check all do the same three steps. They call applyColorFilter with some color, call mBeacon.setProgress(0), and then call either pauseAnimation or playAnimation. The only inputs are the color and whether the beacon should run. One helper taking the resolved color and a playing flag covers all four sites. The connection-interrupted case becomes the error color with playing false, followed by the existing VISIBLE call on networktxt. The joined case becomes CustomColor1 with playing true, followed by GONE. The helper calls applyColorFilter, so that public method keeps its signature for anyone outside.

The fourth cluster is inside ACTMUTEDSTATES. The outer branch on localmuteStates picks the mic drawable and beacon state. Then each arm contains its own copy of the remote branch: inter_muted text plus animateMuteButton for true, mute_channels_all text plus ending any bounce for false. The two copies are not quite identical. The unmuted-local arm also calls mMuteRemoteButton.clearAnimation() before ending the bounce, and the muted-local arm does not. The remote decision never depends on the local flag, so the nesting is accidental. I split it into a local-state helper and a remote-state helper, called one after the other in the same order as today: local visuals first, then the button.

On that clearAnimation asymmetry I have two choices. I could thread a flag through just to keep it out of the local-muted path, or I could always call it. clearAnimation only cancels a view Animation. The bounce here is an ObjectAnimator on translationY, which clearAnimation does not touch, and this class starts no view Animation on that button, probably none elsewhere either. Calling it unconditionally in the remote-unmuted path is therefore effectively a no-op in the case where it is new. A flag that exists only to preserve a no-op would be worse code, so the helper always calls it.

To make the local helper compact, I pick the drawable and the color with a conditional on the muted flag: mic_off and md_theme_dark_errorContainer when muted, mic_on and CustomColor1 otherwise. The beacon runs exactly when the user is not muted, so the playing argument is the negation of muted. The original used Dashboard.this for getDrawable and getColor inside the receiver. As methods on the activity, the helpers use this, which is the same object.

Here is a worked example. Take an ACTMUTEDSTATES broadcast with EXTRA_LOCAL_MUTE_STATES true and EXTRA_REMOTE_MUTE_STATES false. Today it sets mic_off, applies the errorContainer color, rewinds to frame 0, pauses, sets the mute_channels_all text, and ends bounceAnimation if one exists. With the helpers it does the same steps in the same order, plus the harmless clearAnimation on the button. Now take local false and remote true. Today that gives mic_on, the CustomColor1 filter, rewind, play, the inter_muted text and a fresh bounce. Afterwards it gives exactly that, because animateMuteButton itself is untouched and still ends any previous animator before starting a new one. A broadcast with neither extra still defaults both to false and draws the unmuted state.

A smaller piece of duplication sits in onConfigurationChanged. Both the portrait branch and the else branch call setContentView with activity_dashboard, so the orientation test decides nothing. I collapse it to one call, with a short comment saying the layouts are shared. The surrounding sequence stays in place: unregister the listener, re-run registerItems, setClickListeners, receiveServiceEvents, registerforMuteStates and loadBannerAds. The Configuration import is still needed for the parameter type. I deliberately leave the double loadBannerAds call in onCreate alone. Removing it would change behaviour, and that is not what this cleanup is about.

The comments need to stay honest. The comment in the ACTMUTEDSTATES case says the remote flag is "checked inside each branch". That will be false, so I reword it to say the remote flag is handled on its own, and keep the worked example it gives, which remains accurate. The onResume comment still correctly says the background button sends the same action with true. The comment on the background branch about removing the receiver before finish still sits directly above that call.

For verification, a Robolectric-style test could capture the started service intents. It would check that a resume sends IN_BACKGROUND_MODE with EXTRA_BACKGROUND_MODE false, and that tapping the beacon and the mute-all button send MUTE_SELF and MUTE_ALL. Each should target IntercomService. It should also feed ACTMUTEDSTATES with the four flag combinations and check the mic drawable, the button text and whether bounceAnimation is running. Finally, it should confirm that connection interrupted followed by joined toggles networktxt from VISIBLE back to GONE while the beacon ends up playing.

@@ -110,12 +110,8 @@
         // same listener again, and registering it twice would deliver each broadcast twice.
         localBroadcastManager.unregisterReceiver(mListener);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_dashboard);
-
-        } else {
-            setContentView(R.layout.activity_dashboard);
-        }
+        // Portrait and landscape share the one layout, so the orientation needs no check here.
+        setContentView(R.layout.activity_dashboard);
         // Rebuilding the layout discards the old views, so the fields and their listeners are
         // looked up and attached again on the new ones.
         registerItems();
@@ -129,15 +125,7 @@
 
     private void registerItems() {
 
-        // Both saved values must be non-empty before either field is filled, so a saved channel
-        // name without a nickname leaves both inputs as the layout has them.
-        if (!Prefs.getString("channelName", "").isEmpty() && !Prefs.getString("nickName", "").isEmpty()) {
-            TextInputEditText channelEdittext = findViewById(R.id.channelnameTxt);
-            TextInputEditText nickNameEdittext = findViewById(R.id.nickNameInputText);
-
-            channelEdittext.setText(Prefs.getString("channelName"));
-            nickNameEdittext.setText(Prefs.getString("nickName"));
-        }
+        restoreSavedChannelDetails();
 
         FloatingActionButton watchTutorial = findViewById(R.id.mWatchTutorial);
         watchTutorial.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +159,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        restoreSavedChannelDetails();
+    }
+
+    /**
+     * Both saved values must be non-empty before either field is filled, so a saved channel
+     * name without a nickname leaves both inputs as the layout has them.
+     */
+    private void restoreSavedChannelDetails() {
         if (!Prefs.getString("channelName", "").isEmpty() && !Prefs.getString("nickName", "").isEmpty()) {
             TextInputEditText channelEdittext = findViewById(R.id.channelnameTxt);
             TextInputEditText nickNameEdittext = findViewById(R.id.nickNameInputText);
@@ -214,9 +210,7 @@
     }
 
     private void registerforMuteStates() {
-        Intent getEvent = new Intent(getApplicationContext(), IntercomService.class);
-        getEvent.setAction("com.blink.blinkdash.MUTEDSTATES");
-        startService(getEvent);
+        sendServiceAction("com.blink.blinkdash.MUTEDSTATES");
     }
 
     @Override
@@ -224,10 +218,26 @@
         super.onResume();
         // Each resume tells the service the screen is in front by sending IN_BACKGROUND_MODE with
         // the extra false; the background button sends the same action with true.
-        Intent inbackGround = new Intent(getApplicationContext(), IntercomService.class);
-        inbackGround.setAction("com.blink.blinkdash.IN_BACKGROUND_MODE");
-        inbackGround.putExtra("com.blink.blinkdash.EXTRA_BACKGROUND_MODE", false);
-        startService(inbackGround);
+        sendBackgroundMode(false);
+    }
+
+    /**
+     * Builds the explicit IntercomService intent that every request from this screen uses.
+     */
+    private Intent newServiceIntent(String action) {
+        Intent serviceIntent = new Intent(getApplicationContext(), IntercomService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
+    private void sendServiceAction(String action) {
+        startService(newServiceIntent(action));
+    }
+
+    private void sendBackgroundMode(boolean inBackground) {
+        Intent backgroundMode = newServiceIntent("com.blink.blinkdash.IN_BACKGROUND_MODE");
+        backgroundMode.putExtra("com.blink.blinkdash.EXTRA_BACKGROUND_MODE", inBackground);
+        startService(backgroundMode);
     }
 
     @Override
@@ -258,10 +268,7 @@
                                 Uri.parse("package:" + getPackageName()));
                         startActivityForResult(overLay, 1234);
                     } else {
-                        Intent mintoBackground = new Intent(getApplicationContext(), IntercomService.class);
-                        mintoBackground.setAction("com.blink.blinkdash.IN_BACKGROUND_MODE");
-                        mintoBackground.putExtra("com.blink.blinkdash.EXTRA_BACKGROUND_MODE", true);
-                        startService(mintoBackground);
+                        sendBackgroundMode(true);
                         // The receiver is removed before finish so no further broadcast reaches
                         // the views of a finishing activity.
                         localBroadcastManager.unregisterReceiver(mListener);
@@ -316,9 +323,7 @@
      * the ACTMUTEDSTATES broadcast.
      */
     private void setMuteSelf() {
-        Intent muteSelf = new Intent(this, IntercomService.class);
-        muteSelf.setAction("com.blink.blinkdash.MUTE_SELF");
-        startService(muteSelf);
+        sendServiceAction("com.blink.blinkdash.MUTE_SELF");
     }
 
     /**
@@ -326,9 +331,7 @@
      * ACTMUTEDSTATES arrives.
      */
     private void setMuteRemote() {
-        Intent muteRemote = new Intent(this, IntercomService.class);
-        muteRemote.setAction("com.blink.blinkdash.MUTE_ALL");
-        startService(muteRemote);
+        sendServiceAction("com.blink.blinkdash.MUTE_ALL");
     }
 
     //We use this to color the lottie files.
@@ -369,6 +372,46 @@
         bounceAnimation.start();
     }
 
+    /**
+     * Recolors the whole beacon, rewinds it to its first frame and then either plays it or holds
+     * it there.
+     */
+    private void showBeacon(int color, boolean playing) {
+        applyColorFilter(color);
+        mBeacon.setProgress(0);
+        if (playing) {
+            mBeacon.playAnimation();
+        } else {
+            mBeacon.pauseAnimation();
+        }
+    }
+
+    /**
+     * A muted user gets mic_off and a paused error-colored beacon; otherwise mic_on and a playing
+     * beacon in CustomColor1.
+     */
+    private void showLocalMuteState(boolean muted) {
+        micImage.setImageDrawable(ContextCompat.getDrawable(this, muted ? R.drawable.mic_off : R.drawable.mic_on));
+        showBeacon(getColor(muted ? R.color.md_theme_dark_errorContainer : R.color.CustomColor1), !muted);
+    }
+
+    /**
+     * A muted channel gets the inter_muted text and a bounce; otherwise the mute_channels_all
+     * text with any running bounce ended.
+     */
+    private void showRemoteMuteState(boolean muted) {
+        if (muted) {
+            mMuteRemoteButton.setText(getString(R.string.inter_muted));
+            animateMuteButton();
+        } else {
+            mMuteRemoteButton.setText(getString(R.string.mute_channels_all));
+            mMuteRemoteButton.clearAnimation();
+            if (bounceAnimation != null) {
+                bounceAnimation.end();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -404,9 +447,7 @@
                 case "com.blink.blinkdash.ACT_CONNECTION_STATE_INTERRUPTED":
                     // Connection loss shows the error color on a beacon frozen at its first frame
                     // and reveals the network text; ACT_JOINED_CHANNEL undoes all three.
-                    applyColorFilter(Dashboard.this.getColor(R.color.md_theme_light_error));
-                    mBeacon.setProgress(0);
-                    mBeacon.pauseAnimation();
+                    showBeacon(Dashboard.this.getColor(R.color.md_theme_light_error), false);
                     findViewById(R.id.networktxt).setVisibility(View.VISIBLE);
                     break;
                 case "com.blink.blinkdash.ACT_USER_ONLINE":
@@ -425,50 +466,17 @@
                     boolean remoteMuteStates = intent.getBooleanExtra("com.blink.blinkdash.EXTRA_REMOTE_MUTE_STATES", false);
 
                     // The local flag picks the mic icon and beacon state, and the remote flag,
-                    // checked inside each branch, picks the mute-all text and bounce. For example,
+                    // handled on its own, picks the mute-all text and bounce. For example,
                     // local true and remote false gives mic_off, a paused beacon at frame zero,
                     // and the mute_channels_all text with any running bounce ended.
-                    if (localmuteStates) {
-                        micImage.setImageDrawable(ContextCompat.getDrawable(Dashboard.this, R.drawable.mic_off));
-                        applyColorFilter(Dashboard.this.getColor(R.color.md_theme_dark_errorContainer));
-                        mBeacon.setProgress(0);
-                        mBeacon.pauseAnimation();
-
-                        if (remoteMuteStates) {
-                            mMuteRemoteButton.setText(getString(R.string.inter_muted));
-                            animateMuteButton();
-                        }else{
-                            mMuteRemoteButton.setText(getString(R.string.mute_channels_all));
-                            if(bounceAnimation != null){
-                                bounceAnimation.end();
-                            }
-                        }
-                    } else {
-                        micImage.setImageDrawable(ContextCompat.getDrawable(Dashboard.this, R.drawable.mic_on));
-                        applyColorFilter(Dashboard.this.getColor(R.color.CustomColor1));
-                        mBeacon.setProgress(0);
-                        mBeacon.playAnimation();
-
-                        if (remoteMuteStates) {
-                            mMuteRemoteButton.setText(getString(R.string.inter_muted));
-                            animateMuteButton();
-                        }else{
-                            mMuteRemoteButton.setText(getString(R.string.mute_channels_all));
-                            mMuteRemoteButton.clearAnimation();
-                            if(bounceAnimation != null){
-                                bounceAnimation.end();
-                            }
-                        }
-
-                    }
+                    showLocalMuteState(localmuteStates);
+                    showRemoteMuteState(remoteMuteStates);
 
                     break;
                 // Joining restores the normal color, restarts the beacon from its first frame and
                 // hides the network text shown by ACT_CONNECTION_STATE_INTERRUPTED.
                 case "com.blink.blinkdash.ACT_JOINED_CHANNEL":
-                    applyColorFilter(Dashboard.this.getColor(R.color.CustomColor1));
-                    mBeacon.setProgress(0);
-                    mBeacon.playAnimation();
+                    showBeacon(Dashboard.this.getColor(R.color.CustomColor1), true);
                     findViewById(R.id.networktxt).setVisibility(View.GONE);
                     break;
             }
